When a test breaks an ApiUrls field to force a failed load and the wait for that failure times out, the field is never restored. Every later test in the same run that uses that URL then fails too, which hides the real cause. Breaking and restoring should happen together so that the restore always runs, and SalesmanTest should be able to reuse the same mechanism.

Two tests force a failed load in the same way. They save a static ApiUrls field in a local `u`, append "x", start the screen, wait for `loading.failed`, and then assign `u` back before tapping retry. The restore is a plain statement after `waitFor`. If the wait throws, for example because the screen never reports the failure, the assignment never runs. The field is static, so it stays broken for the rest of the JVM. The user-info URL and the clause URL are also used by other tests, so one timeout would set off a run of unrelated failures.

I want a helper that breaks a named field and returns an `AutoCloseable` whose `close` restores it. The call sites then become try-with-resources blocks that hold only the start and the wait for failure. The retry tap stays after the block, so the order the tests rely on is kept: restore first, then tap. A try/finally written at each site would also work, but it repeats the save, append and restore four lines at a time. A helper that takes the field name by string can be imported from here by the other test class, which already takes its helpers from this one. Reflection through `ApiUrls.class.getField` needs the fields to be public static and non-final. They must already be, because this test assigns them from another package. The helper needs one new import, `java.lang.reflect.Field`.

For `GET_USER_INFO_URL` holding some path P, the helper sets it to P + "x" and `close` sets it back to P. Today the test does the same, but a timeout in `waitFor(() -> a.loading.failed)` leaves the field at P + "x". With the new code, closing the try block puts P back whether the wait returns or throws.

The activity variables `a` and `g` are used in lambdas, so they are declared before the try and assigned once inside it. They stay effectively final, as `a` already is in the first test with its synchronized block. They are definitely assigned after the block because there is no catch. The local `u` in each method is no longer needed. The assertions themselves stay the same: shown loading, retry tap, and the count or clause text afterwards.

@@ -20,6 +20,7 @@
 import com.cydador.car.util.ApiHelper;
 import com.cydador.car.util.ApiUrls;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -75,6 +76,17 @@
 		// The pool's task count rises with each request sent, so comparing counts shows whether
 		// clicks reached the server.
 		return ((ThreadPoolExecutor) ApiHelper.asyncClient.getThreadPool()).getTaskCount();
+	}
+
+	/**
+	 * Appends "x" to the named ApiUrls field until the returned handle is closed, so the URL is
+	 * restored even when a wait inside the try block fails.
+	 */
+	static AutoCloseable broken(String name) throws Exception {
+		Field f = ApiUrls.class.getField(name);
+		String u = (String) f.get(null);
+		f.set(null, u + "x");
+		return () -> f.set(null, u);
 	}
 
 	@Test
@@ -119,13 +131,13 @@
 		assertEquals("|", texts(r, R.id.tv_count));
 
 		logIn();
-		String u = ApiUrls.GET_USER_INFO_URL;
-		// The added "x" makes the request fail, so the loading view records the failure. After the
-		// URL is restored, a tap on that view retries.
-		ApiUrls.GET_USER_INFO_URL = u + "x";
-		UserCenterActivity a = start(UserCenterActivity.class);
-		waitFor(() -> a.loading.failed);
-		ApiUrls.GET_USER_INFO_URL = u;
+		// The added "x" makes the request fail, so the loading view records the failure. Closing
+		// the handle restores the URL, and a tap on that view then retries.
+		UserCenterActivity a;
+		try (AutoCloseable b = broken("GET_USER_INFO_URL")) {
+			a = start(UserCenterActivity.class);
+			waitFor(() -> a.loading.failed);
+		}
 		assertTrue(shown(a.loading));
 		click(a, R.id.customloading);
 		waitFor(() -> !shown(a.loading));
@@ -169,11 +181,11 @@
 		Intent i = opens(a, R.id.tv_agreement, AgreementActivity.class);
 		// The agreement opens with type 4, which selects the clause stored under "4".
 		assertEquals(4, i.getIntExtra("type", 0));
-		String u = ApiUrls.GET_COMMON_CLAUSE_URL;
-		ApiUrls.GET_COMMON_CLAUSE_URL = u + "x";
-		AgreementActivity g = start(AgreementActivity.class, i);
-		waitFor(() -> g.loading.failed);
-		ApiUrls.GET_COMMON_CLAUSE_URL = u;
+		AgreementActivity g;
+		try (AutoCloseable b = broken("GET_COMMON_CLAUSE_URL")) {
+			g = start(AgreementActivity.class, i);
+			waitFor(() -> g.loading.failed);
+		}
 		click(g, R.id.customloading);
 		waitFor(() -> !shown(g.loading));
 		assertEquals(server.db.getJSONObject("clauses").getString("4") + "|", texts(g, R.id.tv_content));
